The user route constants cannot be read back from a log. Once a path is written to a log line, only the raw string remains, and some strings point the wrong way: two pages of the logout service have paths that start with "Login". Someone tracing a navigation problem can easily take them for the sign-in flow. We want a readable label for any user path that gives the constant's name together with the path, flags the deprecated login entry, and makes an unrecognised path obvious. All existing constants and their values must stay exactly as they are.

UserPath only holds const val strings. That serves navigation well, but it leaves nothing to work with when somebody reads a log. A const val is copied into the calling code at compile time, so at run time a caller has just the string, and the constant's name is gone. Any message built from that string shows the path and nothing else.

This would matter little if every path repeated its constant's name, but several do not. LOGOUT_SERVICE_CODE holds "/user/LoginServiceCodeActivity" and LOGOUT_SERVICE_SUCCESS holds "/user/LoginServiceSuccessActivity", while LOGOUT_SERVICE_ERROR, which sits between them, holds "/user/LogoutServiceErrorActivity". A person who searches a log for "Logout" finds the error page and misses the other two. USER_ADMINISTRATOR_REVIEW has a milder form of the same problem, because its path is "/user/UserAuthActivity" and says nothing about a review.

The obvious cure would be to correct the misleading strings, and I rule that out. Each string is a route address, and the page that answers to it is probably registered under the same text. Already compiled callers would also keep the old copy. Changing an address to make a log prettier risks breaking navigation, so the paths stay as they are and the explanation goes beside them.

What I want is one function in UserPath that takes a path and returns text for a log line. I call it describe, and it returns the constant's name followed by the path in parentheses. I keep the path in the result because it is the string that somebody will compare with the router's own messages. The name is there for the person who wants to find the declaration in the source.

I considered reading the names by reflection over the object's fields, which would avoid a hand-written list. However, the constants are inlined into their callers, so a build step that strips unused members may drop the fields, and the label would then fail in the release build, where logs are needed most. A when expression over the constants has no such dependency. It costs one line per constant, and the names in it are plain string literals.

The price of the when is that it can fall behind. If someone adds a constant and forgets the branch, describe reports that path as unknown. This is a harmless failure, since it affects only a log label and the path itself is still printed, but it would mislead. I therefore state in the header comment that a new constant needs a branch in describe. The header also has to mention the function anyway, because today it speaks only of constants.

Two inputs show the difference. For "/user/LoginServiceCodeActivity", a caller today can log only that string, which reads like part of signing in. With describe, the same input gives "LOGOUT_SERVICE_CODE (/user/LoginServiceCodeActivity)", which settles the question at once. For "/user/FeedBackRecord", which lacks the "Activity" ending of FEED_BACK_RECORD, a log today shows a string that looks perfectly plausible. With describe the result is "unknown user route "/user/FeedBackRecord"", including the quotes around the path, so the mistake stands out.

Matching is exact, and that is deliberate. I do not trim whitespace, ignore case or cut off a query part, because a string that differs from the constant in any of these ways may also fail to navigate, and a diagnostic should not hide that. The quotes in the unknown case make a leading or trailing space visible, and an empty string appears as an empty pair of quotes. The function never throws for an unknown path, since a logging helper must not turn a small fault into a crash. A path from another module also lands in the unknown case, which is true as far as this object is concerned.

REQUEST_LOGIN needs separate treatment. It carries @Deprecated, yet that annotation only speaks to people who compile against the constant, and a log reader never learns of it. Its branch therefore returns the name with a "[deprecated]" mark, so "/user/request_login" becomes "REQUEST_LOGIN [deprecated] (/user/request_login)". This helps whoever has to judge whether the old entry can be retired. Because describe itself refers to the deprecated constant, I put @Suppress("DEPRECATION") on the function, so that this intended use does not add a compiler warning.

I also want short KDoc comments on the constants where the raw path misleads, namely the review page and the two logout pages, and one on REQUEST_LOGIN about its mark. Existing log calls will keep printing raw paths until somebody changes them, so the person who searches for such a string in the source should find the warning right at the declaration. Nothing else changes for callers: no constant is renamed, no value is altered, and describe is an addition that nobody is obliged to use. I leave out a logging call, because this object does not know when a navigation happens. The place that navigates can log the label in whatever way it already logs.

A test should pin down the logout pair first, with the full expected text, since that is the case the function exists for. It should check the deprecated mark on REQUEST_LOGIN, and check that an unknown path, a path with a trailing space and an empty string all come back quoted without an exception. The most useful check is one that walks over all String constants of UserPath by reflection in a plain JVM test and asserts that each label starts with the field's own name. That would catch both a forgotten branch and a branch with a mistyped name, and the worry about stripped fields does not apply there.

@@ -3,6 +3,9 @@
  * Some values end in a short lower-case word such as login or mine, while others end in a
  * capitalised class-style name. Being const val, each string is copied into its callers at compile
  * time.
+ *
+ * Because only the string survives in a caller, describe(path) turns a path back into a readable
+ * label for logs. A new constant also needs a branch there, or it is reported as unknown.
  */
 package cn.welverex.lzm.common.route
 
@@ -12,6 +15,9 @@
     // 设置
     const val SETTINGS = "/user/settings"
     // 外部调用登录页登录
+    /**
+     * [describe] marks this path as deprecated, so that a log reader can tell it from [LOGIN].
+     */
     @Deprecated("仅可用于储能3.0.34以下版本升级到3.0.34版本时使用 或泰然1.6.14及以下版本升级__待定__")
     const val REQUEST_LOGIN = "/user/request_login"
     // 用户中心
@@ -54,6 +60,10 @@
     const val USER_CHOOSE_COMPANY = "/user/ChooseCompanyActivity"
 
     // 管理员审核
+    /**
+     * The path says UserAuth while the constant says review. A raw log line shows only the path;
+     * [describe] gives both.
+     */
     const val USER_ADMINISTRATOR_REVIEW = "/user/UserAuthActivity"
 
     // 访客邀请
@@ -86,12 +96,20 @@
     const val LOGOUT_SERVICE = "/user/LogoutServiceActivity"
 
     //注销服务验证码
+    /**
+     * The path says Login although the page belongs to the logout service. The value is a route
+     * address and stays as it is; use [describe] when logging it.
+     */
     const val LOGOUT_SERVICE_CODE = "/user/LoginServiceCodeActivity"
 
     //提交注销申请失败
     const val LOGOUT_SERVICE_ERROR = "/user/LogoutServiceErrorActivity"
 
     //提交注销申请成功
+    /**
+     * As with [LOGOUT_SERVICE_CODE], the path says Login although the page belongs to the logout
+     * service.
+     */
     const val LOGOUT_SERVICE_SUCCESS = "/user/LoginServiceSuccessActivity"
 
     //意见反馈
@@ -99,4 +117,52 @@
 
     //意见反馈记录
     const val FEED_BACK_RECORD = "/user/FeedBackRecordActivity"
+
+    /**
+     * Returns a label for log output: the constant's name followed by its path, for example
+     * "LOGOUT_SERVICE_CODE (/user/LoginServiceCodeActivity)". Only exact matches are recognised;
+     * any other string comes back in quotes and marked as unknown. The label is for people to
+     * read and is not a route.
+     */
+    @Suppress("DEPRECATION")
+    fun describe(path: String): String {
+        val name = when (path) {
+            LOGIN -> "LOGIN"
+            SETTINGS -> "SETTINGS"
+            REQUEST_LOGIN -> "REQUEST_LOGIN [deprecated]"
+            USER_CENTER -> "USER_CENTER"
+            USER_CENTER_WITHOUT_POINTS -> "USER_CENTER_WITHOUT_POINTS"
+            USER_CENTER_CES -> "USER_CENTER_CES"
+            MINE_COMPANY_IDENTIFY -> "MINE_COMPANY_IDENTIFY"
+            UPDATE -> "UPDATE"
+            ABOUT -> "ABOUT"
+            USER_MSG_LIST -> "USER_MSG_LIST"
+            USER_MSG_CENTER -> "USER_MSG_CENTER"
+            USER_FORGET_PASSWORD -> "USER_FORGET_PASSWORD"
+            USER_REGISTER -> "USER_REGISTER"
+            USER_REGISTER_NEXT -> "USER_REGISTER_NEXT"
+            USER_APP_UPDATE_SERVICE_IMPL -> "USER_APP_UPDATE_SERVICE_IMPL"
+            USER_FACE_RECORD -> "USER_FACE_RECORD"
+            USER_APPLY_JOIN_COMPANY -> "USER_APPLY_JOIN_COMPANY"
+            USER_CHOOSE_COMPANY -> "USER_CHOOSE_COMPANY"
+            USER_ADMINISTRATOR_REVIEW -> "USER_ADMINISTRATOR_REVIEW"
+            USER_VISITOR -> "USER_VISITOR"
+            USER_INVITE_RECORD -> "USER_INVITE_RECORD"
+            USER_INVITE_DETAILS -> "USER_INVITE_DETAILS"
+            CONTACT_LIST -> "CONTACT_LIST"
+            IDENTITY_CERTIFICATION -> "IDENTITY_CERTIFICATION"
+            IDENTITY_UN_CERTIFICATION -> "IDENTITY_UN_CERTIFICATION"
+            USER_IDENTITY_VIEW_PICTURE -> "USER_IDENTITY_VIEW_PICTURE"
+            MY_INFO -> "MY_INFO"
+            AUTH_COMPANY_SERVICE -> "AUTH_COMPANY_SERVICE"
+            LOGOUT_SERVICE -> "LOGOUT_SERVICE"
+            LOGOUT_SERVICE_CODE -> "LOGOUT_SERVICE_CODE"
+            LOGOUT_SERVICE_ERROR -> "LOGOUT_SERVICE_ERROR"
+            LOGOUT_SERVICE_SUCCESS -> "LOGOUT_SERVICE_SUCCESS"
+            FEED_BACK -> "FEED_BACK"
+            FEED_BACK_RECORD -> "FEED_BACK_RECORD"
+            else -> return "unknown user route \"$path\""
+        }
+        return "$name ($path)"
+    }
 }
